The text fitting code in AutoFitTextView repeats itself. The width pass and the height pass each carry their own copy of the rule that lowers the size by one pixel and stops at the minimum, and the font height calculation is also written out twice. Anyone who changes the step or the floor has to do it in two places and keep them matched. Please simplify the routine so each rule is stated once and the two passes read as the same search. This is cleanup only: every view must end up with the same text size as today.

The fitting routine looks for a text size in two passes. It starts at maxTextSize, lowers the size while measureText(text) exceeds availableWidth, then carries on from that size while the font's ascent-to-descent span exceeds availableHeight. The two passes differ only in what they measure, but the present code spells out everything around the measurement in both.

The repeated part is the descent rule: subtract 1.0f, compare with minTextSize, clamp and leave if the result is at or below it, otherwise set the new size on measurePaint. The width pass writes this with an else branch and the height pass without one, so a reader has to compare them closely to see that they agree. The height calculation has the same problem. The assignment to fontMetrics and the Math.ceil expression appear once before the height loop and again at its bottom, because a while (true) loop that tests a local needs that local primed first.

I want one private method that takes the current size, returns the next one and keeps the paint in step, and another that reads the metrics and returns the rounded height. With those two, each pass becomes a while loop whose condition says what overflows and whose body is a single call. The step, the floor and the rounding each have one home.

The tempting alternative is a single loop that shrinks until both width and height fit. I am not doing that, because it would check the width again after every step taken for height. The present code never does so. Measured text width probably shrinks steadily with size, but hinting and rounding could make it uneven for some font, and a cleanup should not depend on that. Two loops in the present order keep the sequence of decisions as it is.

A binary search is also out. It would take fewer measurements, but it relies on the same steady shrinking, and it would need care to land on the same whole-pixel offsets from a fractional starting size. The request is about repetition, not speed.

The floor needs the most care. Today, when a step would land at or below minTextSize, f becomes the minimum and the loop breaks without calling setTextSize on measurePaint. The paint therefore stays at the last size above the floor, and the metrics read afterwards belong to that size. I keep this: the step method returns minTextSize early and touches the paint only for sizes above it. Setting the paint to the minimum would look tidier, but it would change what fontMetrics holds after an overflowing fit, and I have no reason to alter that here.

Because the step method returns the minTextSize field itself, the loops can test f != this.minTextSize exactly, without float rounding getting in the way. I prefer this to f > this.minTextSize because of one odd case. If the view starts below the floor, say at 5 px, and the text does not fit, the present code computes 4, sees that it is at or below 6 and raises the size to 6. With a greater-than test the loop would never run and the size would stay at 5. With the inequality test, 5 steps to 6 and stops, as now.

Take a start of 40 px with text that first fits at 31 px and a height that is no constraint. The present width loop fails at 40 through 32, subtracts nine times and breaks at 31, and the height check passes at once. The new width loop makes the same nine steps, and its condition turns false when measurePaint is at 31. The height condition then measures once at 31, stores fontMetrics and ends. Both give 31 before any offset.

Now take a start of 8 px where neither width nor height ever fits. Today the width loop goes to 7, sets the paint to 7, fails again, computes 6 and breaks with f at 6. The height loop reads metrics at 7, fails, computes 5 and clamps to 6. In the new form the width loop goes 8, 7, 6 and stops on the floor test, with the paint still at 7. The height condition reads metrics at 7 and stops because f already equals the minimum. The result is 6 both ways, and fontMetrics describes 7 px both ways.

In both loops I put the measurement before the floor test. For height that matters, because fontMetrics has to be refreshed on every fit, even when the width pass has already reached the floor. For width it keeps the two loops the same shape. The cost is at most one extra measurement per loop, taken at an unchanged paint size after the floor is hit, and its answer cannot change the outcome.

The offset gets a small simplification as well. The present code adds adjustSize only when it differs from 0.0f, but adding zero leaves f as it was, so the condition protects nothing. I add it unconditionally and keep the comment about negative offsets going below the floor, since the offset still comes after both passes. The conversion to sp that follows is not touched.

A test should pin the final size for a handful of cases: text that fits at the start, text limited by width, a view limited by height, text that never fits, and a start below 6 px with overflowing text, which must end at 6. Each is worth running with a zero offset and a negative one. For the case that never fits, checking fontMetrics against the last size above the floor would guard the early return in the step method, which is the detail most likely to be tidied away later. Both new methods are private, so nothing outside the class can come to depend on them.

@@ -39,6 +39,21 @@
         this.maxTextSize = getTextSize();
     }
 
+    /**
+     * Takes one step of the search: returns the size 1 px below the given one, or the floor once
+     * that step would reach or pass it.
+     * The measuring paint follows each size above the floor. At the floor the search is over, so
+     * the paint keeps the last size it was measured with.
+     */
+    private float stepDownTextSize(float size) {
+        float smaller = size - 1.0f;
+        if (smaller <= this.minTextSize) {
+            return this.minTextSize;
+        }
+        this.measurePaint.setTextSize(smaller);
+        return smaller;
+    }
+
     // Shrinks the text size step by step until the text fits the padded width and height
     public final void fitTextSize(int width, int height, String text) {
         // A view not yet laid out has width 0, so calls from setText made before layout stop here
@@ -51,49 +66,34 @@
             int availableHeight = (height - getPaddingTop()) - getPaddingBottom();
             float f = this.maxTextSize;
             this.measurePaint.setTextSize(f);
-            while (true) {
-                // Each failed measurement lowers the size by 1 px. With a start of 40 px and text
-                // that fits only at 31 px, nine steps are taken. Reaching 6 px stops the loop even
-                // if the text still overflows.
-                if (this.measurePaint.measureText(text) <= availableWidth) {
-                    break;
-                }
-                f -= 1.0f;
-                float min = this.minTextSize;
-                if (f <= min) {
-                    f = min;
-                    break;
-                } else {
-                    this.measurePaint.setTextSize(f);
-                }
+            // Each failed measurement lowers the size by 1 px. With a start of 40 px and text that
+            // fits only at 31 px, nine steps are taken. Reaching 6 px stops the loop even if the
+            // text still overflows.
+            while (this.measurePaint.measureText(text) > availableWidth && f != this.minTextSize) {
+                f = stepDownTextSize(f);
             }
-            this.fontMetrics = this.measurePaint.getFontMetrics();
-            int textHeight = (int) Math.ceil(this.fontMetrics.descent - this.fontMetrics.ascent);
-            // The height check continues from the size the width loop settled on. It uses the
-            // font's ascent-to-descent span, not the text's actual glyph height.
-            while (true) {
-                if (textHeight <= availableHeight) {
-                    break;
-                }
-                f -= 1.0f;
-                float min = this.minTextSize;
-                if (f <= min) {
-                    f = min;
-                    break;
-                }
-                this.measurePaint.setTextSize(f);
-                this.fontMetrics = this.measurePaint.getFontMetrics();
-                textHeight = (int) Math.ceil(this.fontMetrics.descent - this.fontMetrics.ascent);
+            // The height check continues from the size the width loop settled on. It measures
+            // before testing for the floor, so the font metrics are refreshed on every fit.
+            while (measureFontHeight() > availableHeight && f != this.minTextSize) {
+                f = stepDownTextSize(f);
             }
-            if (this.adjustSize != 0.0f) {
-                // The offset is added after the floor is applied, so a negative offset can bring
-                // the final size below 6 px.
-                f += this.adjustSize;
-            }
+            // The offset is added after the floor is applied, so a negative offset can bring the
+            // final size below 6 px.
+            f += this.adjustSize;
             // The size so far is in pixels, but setTextSize(float) takes sp, so it is divided by
             // scaledDensity. For example, 30 px at a scaledDensity of 2 becomes 15 sp.
             setTextSize(f / getContext().getResources().getDisplayMetrics().scaledDensity);
         }
+    }
+
+    /**
+     * Reads the font metrics at the measuring paint's current size and returns the height in whole
+     * pixels, rounded up. This is the font's ascent-to-descent span, not the text's actual glyph
+     * height.
+     */
+    private int measureFontHeight() {
+        this.fontMetrics = this.measurePaint.getFontMetrics();
+        return (int) Math.ceil(this.fontMetrics.descent - this.fontMetrics.ascent);
     }
 
     @Override // android.widget.TextView, android.view.View
